Every file part in a multipart upload is labelled image/jpeg, whatever it holds. Uploading a PNG or any other file therefore carries the wrong content type. Callers should be able to state each file's content type. Existing uploads that name none should still go out as image/jpeg.

Right now addFile records only the name, stream and length of a file. When send writes each file part, the part header always contains the literal line "Content-Type: image/jpeg". The client keeps no per-file information that could say otherwise. The only uploads so far are photo and profile-picture uploads of .jpg files, so the fixed value has been good enough. But the class is a general multipart client, and a PNG, GIF or PDF added through it is announced to the server as JPEG.

I want to store a content type for each file, next to the name, stream and length. mFileNames, mFileStreams and mFileLengths are already parallel lists kept aligned by addFile, so a fourth list, mFileContentTypes, fits the existing pattern better than a holder class would. I will add a four-argument addFile that takes the content type. The existing three-argument addFile will delegate to it with "image/jpeg". That keeps every current caller compiling and sending byte-for-byte the same body. I considered guessing the type from the file name's extension, but the name is also used as the form field name. Guessing would silently change what existing .jpg uploads send if a name ever differed, and an explicit argument is clearer. In send, the part header will read the type from mFileContentTypes.get(i) instead of the literal.

Two comments become false and need mending. The class Javadoc says files are sent as image/jpeg parts, and the parallel-list comment names only three lists. Nothing about ordering changes: file parts still come first and then field parts, and the boundary is built the same way. The stream is still closed by copy. I will not translate or validate the content type; whatever string is given is written into the header as is, much like field names today.

Take addFile("filename0.jpg", in, 1000) as an example. Today its part header reads "Content-Type: image/jpeg", and after the change it reads the same. addFile("logo.png", in, 500, "image/png") cannot be expressed today. After the change its part header reads "Content-Type: image/png". A test should add one file through each overload and check that the two part headers carry image/jpeg and image/png in the order the files were added.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One multipart/form-data request (files as image/jpeg parts, then the fields). The answer body is
+ * One multipart/form-data request (files as image/jpeg parts unless another content type is given,
+ * then the fields). The answer body is
  * kept; a failed request leaves "HTTP &lt;code&gt; ..." or the error message as body.
  */
 public class HttpMultipartClient {
@@ -29,12 +30,14 @@
     private ArrayList<String[]> mHeaders = new ArrayList<String[]>();
     private ArrayList<String[]> mFields = new ArrayList<String[]>();
     /**
-     * mFileNames, mFileStreams and mFileLengths are parallel lists kept aligned by addFile, so
+     * mFileNames, mFileStreams, mFileLengths and mFileContentTypes are parallel lists kept aligned
+     * by addFile, so
      * index i of each describes the same part.
      */
     private ArrayList<String> mFileNames = new ArrayList<String>();
     private ArrayList<InputStream> mFileStreams = new ArrayList<InputStream>();
     private ArrayList<Integer> mFileLengths = new ArrayList<Integer>();
+    private ArrayList<String> mFileContentTypes = new ArrayList<String>();
     private String mResponseBody = "";
 
     public HttpMultipartClient(String host, String path, boolean useSsl) {
@@ -51,12 +54,18 @@
         mHeaders.add(new String[] { name, value });
     }
 
-    /** The part is named name, with name as its file name too. */
+    /** The part is named name, with name as its file name too, and is sent as image/jpeg. */
     public void addFile(String name, InputStream in, int length) {
+        addFile(name, in, length, "image/jpeg");
+    }
+
+    /** Like addFile above, but the part header carries contentType as its Content-Type. */
+    public void addFile(String name, InputStream in, int length, String contentType) {
         // send closes this stream once it has copied it.
         mFileNames.add(name);
         mFileStreams.add(in);
         mFileLengths.add(length);
+        mFileContentTypes.add(contentType);
     }
 
     public void addField(String name, String value) {
@@ -94,7 +103,7 @@
             for (int i = 0; i < mFileNames.size(); i++) {
                 out.write(("--" + boundary + CRLF
                         + "Content-Disposition: form-data; name=\"" + mFileNames.get(i) + "\"; filename=\"" + mFileNames.get(i) + "\"" + CRLF
-                        + "Content-Type: image/jpeg" + CRLF + CRLF).getBytes("UTF-8"));
+                        + "Content-Type: " + mFileContentTypes.get(i) + CRLF + CRLF).getBytes("UTF-8"));
                 copy(mFileStreams.get(i), out, mFileLengths.get(i));
                 out.write(CRLF.getBytes("UTF-8"));
             }
